Each crystalium armor piece currently builds its own armor material, so the helmet, chestplate, leggings and boots end up with four separate material objects that only look alike. Any code that checks for a full set by comparing the material of one worn piece against another's gets "different" for pieces that belong together. That makes full-set checks unreliable. All four pieces should report one and the same crystalium material. Durability, defense, enchantability, repair ingredient, name, toughness and textures must stay exactly as they are now.

Today the only constructor of CrystaliumArmorItem passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. That expression runs once per constructor call. The four nested subclasses each call this constructor once when the item registry creates them, so there are four anonymous material instances. They are all of the same anonymous class, but they are distinct objects.

The anonymous class defines no equality of its own. Two of these materials therefore compare equal only if they are the same object. A Helmet and a Boots item built today hold materials that fail both an identity comparison and equals. That is the real defect. Any set-bonus or "wearing full crystalium" logic that takes the material from each equipped ArmorItem and compares them sees four different materials. The same happens when the material is used as a map key. Comparing the names from m_6082_ would work, but callers should not have to fall back on string matching for something that identity should answer.

The fix is to build the material once, hold it in a static final field of CrystaliumArmorItem, and have the constructor pass that field to ArmorItem. The constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`. The nested Helmet, Chestplate, Leggings and Boots classes still call `super(EquipmentSlot.X, new Item.Properties()...)` and need no change. The registration calls such as `register(new CrystaliumArmorItem.Helmet())` keep compiling and produce the same items.

I make the field public. The point of the change is that callers can test "is this the crystalium material". A public constant is the natural thing to compare against, and code that only holds two items can still compare their materials to each other. The field is a plain constant, not a getter. It never changes, and a getter would add nothing.

I also considered two other shapes. One is to pass the material through the constructor and build it in each subclass. That brings back the per-piece duplication unless all four share a constant anyway, and it changes a signature the subclasses rely on. The other is a small enum implementing ArmorMaterial, in the style of the game's own material list. That is a larger restructuring and would likely drag the sibling armor files along for consistency. A static field fixes the identity problem within this file alone.

Initialisation order needs some care, because the field is read inside the constructor. When the registry evaluates `new CrystaliumArmorItem.Helmet()`, the JVM initialises CrystaliumArmorItem before Helmet. The static field is therefore assigned before any constructor body runs. Building the anonymous material does not touch JustOresModItems.CRYSTALIUM. The repair ingredient method reads that field only when m_6230_ is called, inside its body. This means creating the material during the item registry's own static initialisation cannot see a half-built registry field any earlier than today. The sound lookup in m_7344_ also happens at call time, as before, so moving the material changes nothing about when either is resolved.

Every method body of the material stays the same. m_7366_ still returns the value from `{13, 15, 16, 11}` at `slot.m_20749_()` times 75. m_7365_ still indexes `{10, 25, 30, 10}`. m_6646_ still returns 45, m_6082_ still returns "crystalium_armor", and both float methods still return 0f. Only the indentation changes, because the class body moves from inside a `super(...)` call in the constructor to a field initialiser one level shallower. The comments on the per-slot methods describe the arrays and their indices. Those comments stay true and move with the methods unchanged.

Per-piece behaviour is unchanged because ArmorItem already receives the slot separately. The material's per-slot methods take whatever slot they are called with, whichever piece they are attached to. Sharing one instance therefore gives each piece exactly the durability and defense it gets today. The Helmet's doc comment already says the material looks up "whatever slot they are called with". That stays accurate, and it is the reason sharing is safe.

One comment does become false: the class header says the shared constructor "builds a fresh anonymous ArmorMaterial per piece". I reword it to say that all pieces share one anonymous ArmorMaterial held in a static field, whose per-slot methods still index the four-element arrays with `slot.m_20749_()`. The rest of that header stays as it is.

Here is a concrete example. Today, take the material of `new CrystaliumArmorItem.Helmet()` and of `new CrystaliumArmorItem.Boots()` and compare them with `==`: the result is false, and equals is also false. After the change both pieces hold the single static instance, so both comparisons give true. The numbers for any single slot are untouched. A call to m_7366_ with a slot whose index is 3 gives 11 * 75 = 825 before and after. m_7365_ at index 2 gives 30 before and after.

Edge cases are few. The `new int[]{...}` arrays are still allocated per call. I leave that alone, because it is unrelated to identity and changing it would be a separate concern. The bounds behaviour noted in the m_7366_ comment is also unchanged, since the indexing expression stays the same. Nothing persistent depends on the material object itself. Saved items refer to registry names such as "crystalium_armor_helmet", and those stay the same.

A test should build all four pieces and assert that their materials are the same object and equal to the public constant. A second test should pin the per-slot numbers so the move cannot silently alter them: 825 at index 3 and 1125 at index 1 for durability, 30 at index 2 for defense, 45 for enchantability and "crystalium_armor" for the name. It should also check that building two Helmet instances still gives one shared material.

@@ -1,7 +1,7 @@
 /*
  * Defines the four crystalium armor pieces as nested subclasses of one abstract ArmorItem,
- * following the corundum armor layout with larger numbers. The shared constructor builds a fresh
- * anonymous ArmorMaterial per piece, and its per-slot methods index four-element arrays with
+ * following the corundum armor layout with larger numbers. All pieces share one anonymous
+ * ArmorMaterial held in a static field, whose per-slot methods index four-element arrays with
  * slot.m_20749_(). Each subclass fixes its EquipmentSlot, uses CreativeModeTab.f_40757_, sets its
  * registry name, and returns a constant texture path.
  */
@@ -21,44 +21,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystaliumArmorItem extends ArmorItem {
+	// Built once and handed to every piece, so all four report the same material instance and
+	// set checks that compare materials by identity or equals succeed.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Takes {13, 15, 16, 11} scaled by 75, so index 1 gives 15 * 75 = 1125 and index 3
+		// gives 11 * 75 = 825; any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+		}
+
+		// Unscaled per-slot values; index 2 gives 30, compared with 24 for corundum.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{10, 25, 30, 10}[slot.m_20749_()];
+		}
+
+		// Returns 45, against 36 in the corundum material.
+		public int m_6646_() {
+			return 45;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(JustOresModItems.CRYSTALIUM));
+		}
+
+		public String m_6082_() {
+			return "crystalium_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public CrystaliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Takes {13, 15, 16, 11} scaled by 75, so index 1 gives 15 * 75 = 1125 and index 3
-			// gives 11 * 75 = 825; any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
-			}
-
-			// Unscaled per-slot values; index 2 gives 30, compared with 24 for corundum.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{10, 25, 30, 10}[slot.m_20749_()];
-			}
-
-			// Returns 45, against 36 in the corundum material.
-			public int m_6646_() {
-				return 45;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(JustOresModItems.CRYSTALIUM));
-			}
-
-			public String m_6082_() {
-				return "crystalium_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
